Device details are wrong whenever the app does not fill the screen. The diagonal, the width and height in pixels and the resolution text all describe the space the app is given, so system bars shrink them and split screen shrinks them further. A tablet in split screen can even be classed as a phone. These answers should describe the whole screen in its current rotation, and a tablet should stay a tablet at any window size, including in the checks built on that. Orientation, height in dp, density and a tablet's current width should keep following the app.

The class answers two different questions from one source. Some methods describe the device: its diagonal, its width and height in pixels, its resolution, and whether it is a tablet. Others describe the room a layout has right now: orientation, height in dp, the current width of a tablet. Today both kinds go through the application's resources, either the display metrics or the configuration, and the class comment says outright that window size changes show up in them. That is right for the second kind and wrong for the first.

The cause is metrics(), which returns the display metrics of the context's resources. Those numbers describe the space given to the application. On a device with a navigation bar they usually leave the bar out, and in split screen they can describe the app's share only. getDeviceDiagonalSize divides these pixels by xdpi and ydpi, so a smaller window turns directly into a smaller device.

The tablet check has the same flaw by another route. It compares the configuration's smallestScreenWidthDp with TABLET_WIDTH_DP, which is 600. Despite its name, that value follows the window once the platform runs the app in multi-window mode. A tablet therefore stops being one when the user drags the divider far enough, and every answer that rests on isTablet flips with it.

A worked example shows the size of the error. Take a tablet of 1920 by 1200 pixels at 320 dpi, with 283 physical dots per inch on both axes, and give the app half of the landscape screen, 960 by 1200. The present lines give a resolution of "960x1200", a diagonal of about 5.4 inches, and a smallest width of 480dp, which is below 600, so the device is not a tablet. With the whole screen as the source, the resolution is "1920x1200", the diagonal is about 8.0 inches, and the shorter side is 1200 * 160 / 320 = 600dp, which meets the limit.

A phone shows the milder form. At 1080 by 1920 and 420 dpi, with a 126 pixel navigation bar taken off the height, the present text is "1080x1794", although the comment on getScreenResolution offers "1080x1920" as its example. Reading the whole screen gives exactly that example. The shorter side works out at 411dp, so the phone is still a phone.

I want the split between the two kinds of answer to be visible in the code, so I rename metrics() to windowMetrics() and put a separate reading of the whole screen next to it. Each method then has to say which one it means. The density getters stay on the window metrics, because density is not what a narrower window distorts, and getScreenHeight stays there too with a comment that says so.

For the whole screen I use the default display's getRealMetrics, reached through DisplayManager. It reports the full size including system bars, adjusted for the current rotation, so width and height still swap when the device is turned. WindowManager could supply the same display, but it is meant for contexts that own a window, and this class is built with whatever context it is handed, quite probably the application's. DisplayManager makes no such demand.

Another possibility is to leave the source alone and add the bar sizes back, or to detect multi-window mode and correct for it. Both mean guessing at what the system took away, and multi-window state is a property of an activity, not of a plain context. Asking the display directly is shorter and has no cases to miss.

getRealMetrics and the display service arrive with API 17, so below that I fall back to the window metrics, and I do the same if the service or the display comes back null. Old versions then keep the sizes they get today. Split screen is not a platform feature at that level, so what remains there is only the system bar difference.

For the tablet check I keep the configuration test and add the whole screen as a second way to qualify. Replacing the first test outright would be tidier, but keeping it guarantees that nothing classed as a tablet today loses that status, for example when the configuration describes a larger external display. The dp value is computed in whole numbers from densityDpi, which rounds down the way the configuration's integer does, so 600 means the same on both sides. In full screen the two should agree, though a device sitting right at the limit is worth checking.

Some combined checks change as a consequence, and I think rightly. Hold that same tablet upright and split it top and bottom, so the window is 600 by 480dp. The smallest width is 480, so today the check that wants both a tablet and a screenWidthDp of at least 600 fails. Afterwards it passes, because the device is a tablet and the window is 600dp wide. isNotTabletOrLessThanMinimum moves the opposite way, from true to false. In the side-by-side case the window is only 480dp wide, so both answers stay as they are.

isTabletInLandscapeMode deserves a comment of its own, since it now joins a device fact to a window fact. In the upright split the window is wider than it is tall, so the method becomes true although the tablet is held in portrait. That suits choosing a layout, which is probably what it is for, but any screen that assumes plenty of height there should be checked. The platform's own screen classes also stay window based: rebuilding them from the full screen would shift answers even in full screen, where nothing is wrong.

I gather the whole-screen numbers in a small private value class that takes one set of metrics and holds the pixel sizes, the sizes in inches and the dpi. The diagonal and the smallest width are arithmetic on a single reading, and keeping them there leaves the public methods as one or two lines. The constructor of the provider is untouched, so BaseDataModule goes on creating it from a context and the language settings. Nothing is held between calls, which keeps the promise that every call reads afresh.

Tests should pin the separation itself. With a real display of 1920 by 1200 at 320 dpi and resources that report 960 by 1200 and a smallest width of 480, isTablet should be true, the resolution "1920x1200", and getScreenHeight still 600. A phone at 1080 by 1920 and 420 dpi should stay a phone, a null display should give the window's numbers, and a rotated display should swap the resolution but leave the tablet answer alone. Callers that use the pixel width or height to size a view may have relied on the window value, so those probably need a look as well.

@@ -4,18 +4,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.zaltavia.mobile.consumer.data.settings.versioned.ILanguageSettings;
 
 import javax.annotation.Nonnull;
 
 /**
- * Device details read from the application's resources and Build; every call reads them afresh,
- * so orientation and window size changes show up. Like the flights device info providers, a
- * smallest width of 600dp or more counts as a tablet.
+ * Device details read from the display, the application's resources and Build; every call reads
+ * them afresh, so orientation and window size changes show up. Like the flights device info
+ * providers, a smallest width of 600dp or more counts as a tablet.
+ * <p>
+ * Two sizes are kept apart. What describes the device (its diagonal, width, height, resolution
+ * and whether it is a tablet or a phone) comes from the whole screen, so system bars and split
+ * screen do not alter it. What describes the room for a layout (orientation, height in dp, the
+ * current width of a tablet and the system's screen classes) comes from the application's window.
  */
 public class AndroidDeviceInfoProvider implements IDeviceInfoProvider {
 
@@ -31,8 +38,32 @@
         this.languageSettings = languageSettings;
     }
 
-    private DisplayMetrics metrics() {
+    /**
+     * Metrics of the space given to the application, which system bars and split screen reduce.
+     */
+    private DisplayMetrics windowMetrics() {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The whole screen, with system bars and other windows included. Where the platform cannot
+     * tell its size, the application's window stands in for it.
+     */
+    private DeviceScreen deviceScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return new DeviceScreen(windowMetrics());
+        }
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null
+                ? null
+                : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return new DeviceScreen(windowMetrics());
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return new DeviceScreen(metrics);
     }
 
     private Configuration configuration() {
@@ -40,35 +71,44 @@
     }
 
     /**
-     * In inches, from the pixel size and the physical dots per inch of each axis.
+     * In inches, from the whole screen's pixel size and the physical dots per inch of each axis.
      */
     @Override
     public double getDeviceDiagonalSize() {
-        DisplayMetrics metrics = metrics();
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
-        return Math.sqrt(width * width + height * height);
-    }
-
-    /**
-     * In dp.
+        return deviceScreen().diagonalInches();
+    }
+
+    /**
+     * The height of the application's window, in dp.
      */
     @Override
     public float getScreenHeight() {
-        DisplayMetrics metrics = metrics();
+        DisplayMetrics metrics = windowMetrics();
         return metrics.heightPixels / metrics.density;
     }
 
+    /**
+     * The orientation of the application's window, which in split screen can differ from the way
+     * the device is held.
+     */
     @Override
     public boolean isInLandscapeMode() {
         return configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * The configuration's smallest width shrinks with the window in split screen, so a device
+     * whose whole screen is large enough counts as a tablet too.
+     */
     @Override
     public boolean isTablet() {
-        return configuration().smallestScreenWidthDp >= TABLET_WIDTH_DP;
-    }
-
+        return configuration().smallestScreenWidthDp >= TABLET_WIDTH_DP
+                || deviceScreen().smallestWidthDp() >= TABLET_WIDTH_DP;
+    }
+
+    /**
+     * A tablet whose current window is in landscape.
+     */
     @Override
     public boolean isTabletInLandscapeMode() {
         return isTablet() && isInLandscapeMode();
@@ -83,6 +123,9 @@
         return isTablet() && configuration().screenWidthDp >= TABLET_WIDTH_DP;
     }
 
+    /**
+     * A phone, or a tablet whose current window is narrower than the tablet width.
+     */
     @Override
     public boolean isNotTabletOrLessThanMinimum() {
         return !isTablet() || configuration().screenWidthDp < TABLET_WIDTH_DP;
@@ -119,24 +162,24 @@
     }
 
     /**
-     * In pixels.
+     * The width of the whole screen in its current rotation, in pixels.
      */
     @Override
     public int getDeviceWidth() {
-        return metrics().widthPixels;
-    }
-
-    /**
-     * In pixels.
+        return deviceScreen().widthPixels;
+    }
+
+    /**
+     * The height of the whole screen in its current rotation, in pixels.
      */
     @Override
     public int getDeviceHeight() {
-        return metrics().heightPixels;
+        return deviceScreen().heightPixels;
     }
 
     @Override
     public Float getScreenDensity() {
-        return metrics().density;
+        return windowMetrics().density;
     }
 
     /**
@@ -172,12 +215,12 @@
     }
 
     /**
-     * Width and height in pixels joined by "x", for example "1080x1920".
+     * Width and height of the whole screen in pixels joined by "x", for example "1080x1920".
      */
     @Override
     public String getScreenResolution() {
-        DisplayMetrics metrics = metrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DeviceScreen screen = deviceScreen();
+        return screen.widthPixels + "x" + screen.heightPixels;
     }
 
     @Override
@@ -195,6 +238,38 @@
      */
     @Override
     public String getScreenResolutionPoints() {
-        return String.valueOf(metrics().densityDpi);
+        return String.valueOf(windowMetrics().densityDpi);
+    }
+
+    /**
+     * One reading of the whole screen in its current rotation.
+     */
+    private static final class DeviceScreen {
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int densityDpi;
+        private final double widthInches;
+        private final double heightInches;
+
+        private DeviceScreen(DisplayMetrics metrics) {
+            this.widthPixels = metrics.widthPixels;
+            this.heightPixels = metrics.heightPixels;
+            this.densityDpi = metrics.densityDpi;
+            this.widthInches = metrics.widthPixels / (double) metrics.xdpi;
+            this.heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        }
+
+        private double diagonalInches() {
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+
+        /**
+         * The shorter side in whole dp, rounded down like the widths in the configuration.
+         */
+        private int smallestWidthDp() {
+            int smallestPixels = Math.min(widthPixels, heightPixels);
+            return smallestPixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        }
     }
 }
